The heartbeat address is built by gluing "/api/heartbeat" straight onto whatever server value the store holds. A server entered with a trailing slash produces a URL with a double slash before "api". One with stray leading or trailing whitespace produces a URL containing spaces. Many backends and proxies treat those as different paths or reject them. Heartbeats then fail quietly, because errors are swallowed. The heartbeat should reach the same endpoint whether or not the configured server ends in a slash or carries surrounding whitespace.

Right now the body of `invokeSuspend` reads the server from `PlaylistViewModel` and passes `server.concat("/api/heartbeat")` to `NetworkKt.fetchUrl`. Nothing looks at the shape of that server string. The store value probably comes from user settings or a provisioning response, and both commonly hold a base address that ends in "/". Whitespace left over from typing or pasting is also likely.

With a server of the form "scheme://host:port/" the present code posts to "scheme://host:port//api/heartbeat". A value with a trailing space posts to "scheme://host:port /api/heartbeat". In both cases the failure, or the unexpected 404, ends up either in the catch block, where `ResultKt.createFailure` discards it, or in a response nobody inspects. The device simply stops reporting in, and nothing signals why. That is the bug: the endpoint URL depends on incidental formatting of the server value.

My fix is to normalise the base before appending the path. The base is trimmed, then every trailing '/' is stripped, and only then is the path joined on. I am putting this in a small private static helper, `heartbeatUrl`, so the joining rule lives in one place and can be tested on its own. The path literal becomes a `HEARTBEAT_PATH` constant next to the fields. The path itself stays "/api/heartbeat" exactly, because the server side rests on that route and must not notice any change for well-formed settings.

I considered fixing this in `PlaylistViewModel.getServer()` instead. Other callers of the server value probably join it with other paths, though, and changing what that getter returns could affect them in ways this class cannot judge. I also considered a URI-resolving approach, which would be more general. It behaves differently for bases that carry a path segment without a trailing slash, since resolution would drop the last segment. Plain trimming keeps today's behaviour for every value that already works.

Edge cases matter here. A null server still throws a NullPointerException, now at `server.trim()` inside the helper instead of at `concat`. It sits inside the same try, so the catch block still receives it, and I update the inline comment to say where it fails. An empty or all-slash server reduces to an empty base, which gives "/api/heartbeat", the same as an empty server gives today. A server that already lacks a trailing slash and has no whitespace comes out byte-for-byte identical. Multiple trailing slashes are all removed, not just one. A value that is only a scheme like "http://" would lose its slashes, but such a value was never a usable server anyway. The JSON body, the mac, key and title handling, and the dropping of null values by `JSONObject.put` all stay as they are.

For worked examples: "scheme://host:port/" currently yields "scheme://host:port//api/heartbeat" and will yield "scheme://host:port/api/heartbeat". " scheme://host:port// " currently yields a URL with a leading space and a "// /api" tail, and will yield "scheme://host:port/api/heartbeat". "scheme://host:port" yields "scheme://host:port/api/heartbeat" both before and after.

A test should check `heartbeatUrl` with no trailing slash, one slash, several slashes, surrounding whitespace, and an empty string. It should also check that a null server still lands in the catch path rather than escaping `invokeSuspend`. Beyond the new lines, the header comment claims the server is "followed by /api/heartbeat" as is, so I amend it to say the address is trimmed and stripped of trailing slashes first.

@@ -1,7 +1,8 @@
 /*
  * Sends a heartbeat: s builds a JSON object holding the store's mac and key plus the title given
- * at construction, and posts it to the server followed by "/api/heartbeat" through
- * NetworkKt.fetchUrl. l copies store and title into a new job and keeps the value it was given
+ * at construction, and posts it to the server address, trimmed and with any trailing slashes
+ * dropped, followed by "/api/heartbeat" through NetworkKt.fetchUrl. l copies store and title
+ * into a new job and keeps the value it was given
  * in result. A Throwable raised inside the try goes to ResultKt.createFailure rather than out of s.
  */
 package app.player;
@@ -21,6 +22,8 @@
     public final PlaylistViewModel store;
     public final String title;
 
+    private static final String HEARTBEAT_PATH = "/api/heartbeat";
+
     public HeartbeatJob(PlaylistViewModel store, String title, Continuation continuation) {
         super(2, continuation);
         this.store = store;
@@ -39,6 +42,18 @@
         return heartbeatJob;
     }
 
+    // Joins the configured server address and the heartbeat path. The address is often stored
+    // with a trailing slash or stray whitespace, which would otherwise give a doubled slash or a
+    // space in the URL. A null server still throws here, inside the caller's try block.
+    private static String heartbeatUrl(String server) {
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(HEARTBEAT_PATH);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -50,8 +65,8 @@
             String mac = playlistViewModel.getMac();
             String key = playlistViewModel.getKey();
             // The store values are read at send time. JSONObject.put with a null value leaves that
-            // name out, and a null server fails at concat, which the catch block receives.
-            NetworkKt.fetchUrl(server.concat("/api/heartbeat"), new JSONObject().put("mac", mac).put("key", key).put("title", title).toString());
+            // name out, and a null server fails in heartbeatUrl, which the catch block receives.
+            NetworkKt.fetchUrl(heartbeatUrl(server), new JSONObject().put("mac", mac).put("key", key).put("title", title).toString());
         } catch (Throwable error) {
             ResultKt.createFailure(error);
         }
